The box list presenter keeps seven loader fields and a syncer, but each of its four constructors fills only the ones its list type needs. The rest stay null, and the only thing keeping them from being touched is that reload and sync each switch on the list type. A new list type, or a new case written carelessly in either switch, can reach a loader that was never set, and nothing in the structure stops it. Restructure the presenter so that each list type owns exactly the loaders and syncer it was given. The visible behaviour, rows and events must not change for any list type.

Today the presenter is one object standing in for four shapes. Its fields are homeDataSource, inboxRepository, outboxRepository, sendingRepository, unsentRepository, draftRepository and reminderRepository, plus boxSyncer. The INBOX constructor sets only inboxRepository and boxSyncer. The OUTBOX constructor sets the sent, unsent and sending loaders and the syncer. The DRAFTS constructor sets the draft and reminder loaders and no syncer at all. The HOME constructor sets homeDataSource and the syncer. The class comment states the consequence plainly: only the loaders passed in are non-null, so reload and sync must branch on listType before touching any loader.

That pairing of constructor and switch case has to be kept in step by hand in three places: the constructor, the switch in reload and the switch in sync. The comments inside the code are there to hold it together. Examples are "Only the DRAFTS constructor sets these two loaders, so only the DRAFTS branch of reload may call this" and "boxSyncer is null for DRAFTS, so that case must not touch it". Those are rules the compiler cannot check. If sync's DRAFTS case called boxSyncer, or a new type reused an existing case, it would fail with a null dereference at runtime.

The fix I want is to make the combination a value instead of a convention. I will add a small private abstract inner class, BoxSource, with two abstract methods. One is load(Context), which builds the rows. The other is startSync(), which starts waiting for fresh data. A third method, afterLoad, is a no-op hook that runs between loading and showing. There are four concrete subclasses: InboxSource, OutboxSource, DraftSource and HomeSource. Each takes exactly the loaders, and where applicable the syncer, that its constructor receives, and keeps them in final fields. The presenter then holds a single final source field. DraftSource has no syncer field at all, so there is nothing to be null.

I use an abstract class rather than an interface because of afterLoad. Only HOME posts ToggleState, and a no-op base method keeps the other three sources free of empty overrides. A default method on an interface would do the same. But this is Android code, and I do not want the change to depend on how the project handles Java 8 interface features. I make the sources inner classes rather than static nested classes for two reasons. They need the presenter's own methods: loadInbox, buildDraftSection through loadDrafts, refresh and allPlaceholders. And they must register the presenter itself, not themselves, with the syncer.

That registration is the one place where getting it wrong fails to compile. Inside InboxSource, a bare this would be the InboxSource object, and it does not implement BoxSyncer.SyncListener, so the compiler would reject that. Still, the intent has to be explicit. I pass BoxListPresenter.this to setSyncListener in the inbox and home sources and to setBoxListListener in the outbox source. The presenter is what implements onSyncSucceeded, onSyncFailed, onBoxesLoaded and onBoxesLoadFailed. Those callbacks stay on it unchanged, and each still ends in refresh.

I considered moving the bodies of loadInbox, loadOutbox, loadDrafts and loadHome into the source classes. That would shift forty-odd lines of row-building logic only to re-indent them. Instead, the four load methods stay where they are as presenter methods. They now take their loaders and the context as parameters, and the source subclasses delegate to them. The parameter names match the old field names, so the bodies read exactly as before. The only other change inside them is that the local line reading view.getViewContext() disappears. The context now arrives as a parameter.

reload becomes short. It reads the context from the view once, asks source.load for the rows, stores them in items, calls source.afterLoad(items), and then calls view.showBoxes(items). The ToggleState post moves into HomeSource.afterLoad. There it still runs after the home rows are built and before showBoxes, which is the same order as the old HOME case. sync keeps view.setLoading(true) first and then calls source.startSync(). For drafts that calls refresh at once, which turns the indicator off and reloads when a context exists. For the other three types it attaches the listener and leaves the indicator on, as today.

One ordering detail does shift. loadInbox and loadDrafts used to query their loaders before calling view.getViewContext(), and loadOutbox read the context only after all three loaders. Now reload reads the context first. Reading the view's context probably has no side effects, and the loaders probably do not depend on it, so I do not expect a difference. It is still worth stating in case a test mocks the view strictly in order.

The null-context behaviour does not move. refresh still sets loading off and returns early when getViewContext() is null. onStart still calls reload directly without that check, exactly as before. So if onStart runs without a context, the same loaders run with the same null context. The same places that would have dereferenced it still do. For example, the inbox placeholder calls context.getString while a non-empty inbox only calls buildItems. I am not adding a guard there, because that is a separate matter from this restructuring.

The public surface stays the same. The four constructor signatures are unchanged, and all fragment code that builds presenters keeps compiling: the inbox one with received loader, syncer and view, and the outbox one with sent, unsent, syncer, sending and view. The ListType enum stays public and listType is still set in every constructor, even though dispatch no longer reads it. HomePresenter extends this class, overrides onStart and the bus handlers, and calls the protected refresh. None of that changes. If it ever overrides refresh, DraftSource.startSync still calls the virtual refresh, so the override would run just as it did from the old switch.

Comments that become false need mending. The file header says reload "picks the loaders that match listType" and should now describe the source. The class comment's warning about null loaders goes, and in its place it says each constructor builds one source. The enum comment's "one loader path in reload and one listener path in sync" now points at the source. The DRAFTS constructor comment about boxSyncer staying null now says the drafts source simply has no syncer. The loadDrafts comment now says only the drafts source calls it. The comment in sync about not touching a null syncer is replaced.

A worked example: take a HOME presenter where recent inbox, drafts and outbox are all empty and countUnreadInbox and countDrafts are 0. Before, reload's HOME case gets two placeholders from loadHome: inbox with the header formatted with 0, and drafts with top shadow. It posts ToggleState(true), because allPlaceholders finds no real row, and then shows the two items. After, HomeSource.load returns the same two placeholders through loadHome. afterLoad posts ToggleState(true), and showBoxes receives the same list. For a DRAFTS presenter, sync before ran setLoading(true), then the DRAFTS case called refresh, so setLoading(false) and a reload produced a reminders placeholder and a drafts placeholder. After, DraftSource.startSync calls refresh with identical results. No syncer is ever consulted in either version.

For tests, I would build each of the four presenters with mocked loaders and a mocked view. The checks: onStart shows the same rows as before for empty and non-empty inputs. The outbox list still ends with the delete-instructions footer when any box exists. Only the HOME presenter posts ToggleState. On sync, the INBOX and HOME presenters pass the presenter instance itself to setSyncListener. The OUTBOX presenter passes it to setBoxListListener. The DRAFTS presenter produces setLoading(true), setLoading(false) and a showBoxes call without any syncer. A syncer callback on the presenter should still lead to a reload.

@@ -1,8 +1,9 @@
 /*
- * Turns loader results into ListItem rows for a CategoryListView. reload picks the loaders that
- * match listType, builds box rows, titled placeholders and an optional footer, and passes the list
- * to showBoxes. sync turns on the loading indicator and then either registers this object as a
- * BoxSyncer listener or, for drafts, refreshes at once. Each syncer callback and each of the three
+ * Turns loader results into ListItem rows for a CategoryListView. Each constructor wraps its
+ * loaders in one source for listType; reload asks that source for box rows, titled placeholders
+ * and an optional footer, and passes the list to showBoxes. sync turns on the loading indicator
+ * and then lets the source either register this object as a BoxSyncer listener or, for drafts,
+ * refresh at once. Each syncer callback and each of the three
  * bus events ends in refresh, which turns the indicator off and reloads while the view still has a
  * context. onResume and onStart share skipNextRefresh, so once onResume has set it, the next
  * onStart skips one reload.
@@ -34,15 +35,15 @@
 import java.util.List;
 
 /**
- * Presents one of four box lists. The constructor used fixes listType, and only the loaders passed
- * to it are non-null, so reload and sync must branch on listType before touching any
- * loader.
+ * Presents one of four box lists. The constructor used fixes listType and builds the one source
+ * for it, which holds exactly the loaders, and the syncer if any, passed to that constructor.
+ * reload and sync go through that source, so no path can reach a loader of another list type.
  */
 public class BoxListPresenter implements BoxSyncer.SyncListener, BoxSyncer.BoxListListener, LifecyclePresenter{
 
     /**
-     * Each value selects one loader path in reload and one listener path in sync; HOME combines
-     * recent inbox, drafts and outbox in a single list.
+     * Each value matches one source, which decides the rows reload builds and the listener sync
+     * attaches; HOME combines recent inbox, drafts and outbox in a single list.
      */
     public enum ListType{
         INBOX,
@@ -50,17 +51,133 @@
         DRAFTS,
         HOME
     }
-    private RecentBoxesLoader homeDataSource;
+    /**
+     * The loaders and syncer of one list type, with the rows they build and the way that type
+     * waits for fresh data. Each constructor creates exactly one, so no source holds a loader it
+     * does not use.
+     */
+    private abstract class BoxSource {
+        /**
+         * Builds the rows for this type; context is the view context read once per reload.
+         */
+        abstract List<ListItem> load(Context context);
+
+        /**
+         * Starts waiting for fresh data; every path ends in refresh.
+         */
+        abstract void startSync();
+
+        /**
+         * Runs after load and before the rows are shown. Does nothing unless a type overrides it.
+         */
+        void afterLoad(List<ListItem> loaded) {
+        }
+    }
+
+    private final class InboxSource extends BoxSource {
+        private final ReceivedBoxesLoader inboxRepository;
+        private final BoxSyncer boxSyncer;
+
+        InboxSource(ReceivedBoxesLoader inboxRepository, BoxSyncer boxSyncer) {
+            this.inboxRepository = inboxRepository;
+            this.boxSyncer = boxSyncer;
+        }
+
+        @Override
+        List<ListItem> load(Context context) {
+            return loadInbox(inboxRepository, context);
+        }
+
+        @Override
+        void startSync() {
+            // The presenter, not this source, receives the syncer callbacks.
+            boxSyncer.setSyncListener(BoxListPresenter.this);
+        }
+    }
+
+    /**
+     * All three loaders are queried in loadOutbox, so none of them may be null.
+     */
+    private final class OutboxSource extends BoxSource {
+        private final SentBoxesLoader outboxRepository;
+        private final UnsentBoxesLoader unsentRepository;
+        private final SendingBoxesLoader sendingRepository;
+        private final BoxSyncer boxSyncer;
+
+        OutboxSource(SentBoxesLoader outboxRepository, UnsentBoxesLoader unsentRepository, SendingBoxesLoader sendingRepository, BoxSyncer boxSyncer) {
+            this.outboxRepository = outboxRepository;
+            this.unsentRepository = unsentRepository;
+            this.sendingRepository = sendingRepository;
+            this.boxSyncer = boxSyncer;
+        }
+
+        @Override
+        List<ListItem> load(Context context) {
+            return loadOutbox(outboxRepository, unsentRepository, sendingRepository, context);
+        }
+
+        @Override
+        void startSync() {
+            boxSyncer.setBoxListListener(BoxListPresenter.this);
+        }
+    }
+
+    /**
+     * Has no syncer, so startSync refreshes at once instead of attaching a listener.
+     */
+    private final class DraftSource extends BoxSource {
+        private final DraftBoxesLoader draftRepository;
+        private final ScheduledBoxesLoader reminderRepository;
+
+        DraftSource(DraftBoxesLoader draftRepository, ScheduledBoxesLoader reminderRepository) {
+            this.draftRepository = draftRepository;
+            this.reminderRepository = reminderRepository;
+        }
+
+        @Override
+        List<ListItem> load(Context context) {
+            return loadDrafts(draftRepository, reminderRepository, context);
+        }
+
+        @Override
+        void startSync() {
+            refresh();
+        }
+    }
+
+    private final class HomeSource extends BoxSource {
+        private final RecentBoxesLoader homeDataSource;
+        private final BoxSyncer boxSyncer;
+
+        HomeSource(RecentBoxesLoader homeDataSource, BoxSyncer boxSyncer) {
+            this.homeDataSource = homeDataSource;
+            this.boxSyncer = boxSyncer;
+        }
+
+        @Override
+        List<ListItem> load(Context context) {
+            return loadHome(homeDataSource, context);
+        }
+
+        @Override
+        void startSync() {
+            boxSyncer.setSyncListener(BoxListPresenter.this);
+        }
+
+        /**
+         * Only the home list reports whether it holds only placeholders. An empty list counts as
+         * all placeholders.
+         */
+        @Override
+        void afterLoad(List<ListItem> loaded) {
+            ClientHolder.getBus().post(new ToggleState(allPlaceholders(loaded)));
+        }
+    }
+
     private final ListType listType;
-    private ReceivedBoxesLoader inboxRepository;
-    private SentBoxesLoader outboxRepository;
-    private SendingBoxesLoader sendingRepository;
-    private UnsentBoxesLoader unsentRepository;
-    private DraftBoxesLoader draftRepository;
-    private ScheduledBoxesLoader reminderRepository;
+    private final BoxSource source;
 
     private CategoryListView view;
-    private BoxSyncer boxSyncer;
     private List<ListItem> items = new ArrayList<>();
     /**
      * Set by onResume and cleared by the next onStart, so each onResume suppresses at most one
@@ -70,8 +187,7 @@
 
     public BoxListPresenter(ReceivedBoxesLoader inboxRepository, BoxSyncer boxSyncer, CategoryListView list){
         this.view = list;
-        this.boxSyncer = boxSyncer;
-        this.inboxRepository = inboxRepository;
+        this.source = new InboxSource(inboxRepository, boxSyncer);
         listType = ListType.INBOX;
     }
 
@@ -79,29 +195,24 @@
      * All three loaders are queried in loadOutbox, so none of them may be null for an OUTBOX list.
      */
     public BoxListPresenter(SentBoxesLoader outboxRepository, UnsentBoxesLoader unsentRepository, BoxSyncer boxSyncer, SendingBoxesLoader sendingRepository, CategoryListView list){
-        this.outboxRepository = outboxRepository;
-        this.boxSyncer = boxSyncer;
         this.view = list;
-        this.unsentRepository = unsentRepository;
+        this.source = new OutboxSource(outboxRepository, unsentRepository, sendingRepository, boxSyncer);
         listType = ListType.OUTBOX;
-        this.sendingRepository = sendingRepository;
-    }
-
-    /**
-     * No BoxSyncer is passed here, so boxSyncer stays null for DRAFTS; sync
-     * refreshes directly for this type instead of attaching a listener.
+    }
+
+    /**
+     * No BoxSyncer is passed here, so the drafts source has none; sync refreshes directly for
+     * this type instead of attaching a listener.
      */
     public BoxListPresenter(DraftBoxesLoader draftRepository, ScheduledBoxesLoader reminderRepository, CategoryListView listView) {
-        this.draftRepository = draftRepository;
-        this.reminderRepository = reminderRepository;
         this.view = listView;
+        this.source = new DraftSource(draftRepository, reminderRepository);
         listType = ListType.DRAFTS;
     }
 
     public BoxListPresenter(RecentBoxesLoader homeDataSource, BoxSyncer boxSyncer, CategoryListView list) {
-        this.homeDataSource = homeDataSource;
         this.view = list;
-        this.boxSyncer = boxSyncer;
+        this.source = new HomeSource(homeDataSource, boxSyncer);
         listType = ListType.HOME;
     }
 
@@ -139,25 +250,13 @@
     }
 
     private void reload(){
-        // There is a case for every ListType, so items is always replaced before showBoxes runs.
-        switch (listType){
-            case INBOX:
-                items = loadInbox();
-                break;
-            case OUTBOX:
-                items = loadOutbox();
-                break;
-            case DRAFTS:
-                items = loadDrafts();
-                break;
-            case HOME:
-                items = loadHome();
-
-                // Only the home list reports whether it holds only placeholders. An empty list
-                // counts as all placeholders.
-                ClientHolder.getBus().post(new ToggleState(allPlaceholders(items)));
-                break;
-        }
+        Context context = view.getViewContext();
+
+        // Every constructor sets source, so items is always replaced before showBoxes runs.
+        items = source.load(context);
+
+        // Only the home source does anything here: it posts ToggleState before the rows are shown.
+        source.afterLoad(items);
 
         view.showBoxes(items);
     }
@@ -178,19 +277,16 @@
         return allRead;
     }
 
-    private List<ListItem> loadDrafts() {
-        // Only the DRAFTS constructor sets these two loaders, so only the DRAFTS branch of reload
-        // may call this.
+    private List<ListItem> loadDrafts(DraftBoxesLoader draftRepository, ScheduledBoxesLoader reminderRepository, Context context) {
+        // Only the drafts source owns these two loaders, so only it calls this.
         List<Message2> drafts = draftRepository.getDraftBoxes();
         List<Message2> reminders = reminderRepository.getScheduledBoxes();
-        Context context = view.getViewContext();
 
         return buildDraftSection(drafts, reminders, context);
     }
 
-    private List<ListItem> loadInbox(){
+    private List<ListItem> loadInbox(ReceivedBoxesLoader inboxRepository, Context context){
         List<Message2> boxes = inboxRepository.getReceivedBoxes();
-        Context context = view.getViewContext();
 
         // The placeholder has no title and a count of 0, so its showMoreButton stays unset.
         return boxes.isEmpty() ?
@@ -198,8 +294,7 @@
                 buildItems(boxes, null, false, true, false, ListItem.BoxFolder.INBOX);
     }
 
-    private List<ListItem> loadHome(){
-        Context context = view.getViewContext();
+    private List<ListItem> loadHome(RecentBoxesLoader homeDataSource, Context context){
         List<ListItem> items = new ArrayList<>();
 
         List<Message2> recentInbox = homeDataSource.getRecentInbox();
@@ -245,7 +340,7 @@
      * end, and only when at least one box exists; otherwise a single placeholder is the whole
      * list.
      */
-    private List<ListItem> loadOutbox() {
+    private List<ListItem> loadOutbox(SentBoxesLoader outboxRepository, UnsentBoxesLoader unsentRepository, SendingBoxesLoader sendingRepository, Context context) {
 
         List<Message2> sent = outboxRepository.getSentBoxes();
         List<Message2> unsent = unsentRepository.getUnsentBoxes();
@@ -267,7 +362,6 @@
             items.addAll(buildItems(sent, null, false, true, false, ListItem.BoxFolder.OUTBOX));
         }
 
-        Context context = view.getViewContext();
         if(items.isEmpty()){
             items.addAll(createEmptyItem(null, context.getString(R.string.empty_screen_outbox), false, false, ListItem.BoxFolder.OUTBOX, 0));
         }
@@ -280,24 +374,10 @@
 
     public void sync() {
         // For DRAFTS, refresh turns the indicator off straight away; for the other types it stays
-        // on until a syncer callback calls refresh. boxSyncer is null for DRAFTS, so that case
-        // must not touch it.
+        // on until a syncer callback calls refresh. The drafts source has no syncer to touch.
         view.setLoading(true);
 
-        switch (listType){
-            case INBOX:
-                boxSyncer.setSyncListener(this);
-                break;
-            case OUTBOX:
-                boxSyncer.setBoxListListener(this);
-                break;
-            case DRAFTS:
-                refresh();
-                break;
-            case HOME:
-                boxSyncer.setSyncListener(this);
-                break;
-        }
+        source.startSync();
     }
 
     /**
